In the transfer form, the five field callbacks are each bound by repeating the same seven-argument construction, and every setter's name is typed twice, once alone and once inside its JVM signature. A rename or copied line can leave the two disagreeing without the compiler noticing. Each setter's name should be written once and the common arguments kept in one place, with the form behaving exactly as now.

TransferFormScreen builds onSource, onDestination, onAmount, onDate and onDescription with five nearly identical StateActionLambda constructions. Each passes 1, the view model, TransferViewModel.class, the setter's name, its JVM signature, 0 and a number from 8 to 12. Only the name, the type inside the signature and the number really differ. The rest is noise a reader has to compare line by line to be sure it matches.

The weak spot is the pair of strings. The signature begins with the very name that stands in the argument before it, and both are plain text, so nothing ties them together. If someone renames setAmountText and mends only one of the two, the code still compiles and the binding describes a method that does not exist. Deriving the signature from the name removes that possibility: every setter here takes one argument and returns void, so the name, the argument's descriptor in parentheses and a closing V give the whole string.

I put this in a small private static method, bindSetter, which takes the view model, the name, the descriptor and the number. A loop or a table of bindings would be another way, but the five callbacks are separate locals passed by position to the content, so it would only add indexing. I also leave onSave alone: it is an ActionSuspendLambda with 0 as its first argument and no setter argument, it occurs once, and folding it in would need extra parameters for a single user. The comment on the private constructor says the class only holds static composables, which stops being true with a plain helper beside them, so it has to be reworded.

Two examples show that the values hold. For the source, the present line passes "setSourceId", "setSourceId(J)V" and 8; the new call gives "setSourceId", "J" and 8, and the helper builds "setSourceId(J)V" and passes 8 on. For the amount, "setAmountText" with "Ljava/lang/String;" yields "setAmountText(Ljava/lang/String;)V" with 10, the same text as today. The semicolon belongs to the descriptor and is easy to drop, so the helper's comment shows both forms. The signature is now put together at run time instead of being a literal, which matters only to code comparing strings by identity; I expect none does, though StateActionLambda is worth a quick look. The extra concatenation is small next to the lambda already created for each field.

TransferFormScreen keeps its parameters, so the places that call it, including the one that runs it again from SaveActionLambda, need nothing. A test should pin that each of the five callbacks reaches its own setter: changing the source must alter only the source, and likewise for destination, amount, date and description. That would catch a swapped number, a slip this shape still allows.

@@ -31,9 +31,20 @@
  */
 public final class TransferFormRoute {
     /**
-     * Private, so the class only holds static composables.
+     * Private, since everything the class holds is static: the composables and their helper.
      */
     private TransferFormRoute() {
+    }
+
+    /**
+     * Binds one single-argument setter of the view model as a form callback. argumentDescriptor is
+     * the JVM descriptor of the setter's argument, such as "J" or "Ljava/lang/String;"; the
+     * setter's signature is built from it and the name, so the two cannot disagree. lambdaId is
+     * the last argument of StateActionLambda, and each setter has its own.
+     */
+    private static F4.c_2 bindSetter(TransferViewModel viewModel, String setterName, String argumentDescriptor, int lambdaId) {
+        String signature = setterName + "(" + argumentDescriptor + ")V";
+        return new StateActionLambda(1, viewModel, TransferViewModel.class, setterName, signature, 0, lambdaId);
     }
 
     /** transactionId is the transfer to edit (null for a new one); templateId the template to start from. */
@@ -68,13 +79,13 @@
         // the state holder rather than state, so it reads the current value.
         W.b_2.launchedEffectKeyed(Boolean.valueOf(state.isSaved), new SavedToastEffect(container, context, onDone, (W.Y_2) stateHolder, null), composer);
 
-        // Each callback is bound to one view model setter by name and JVM signature. A field
-        // change calls that setter with the new value: a Long id, String text or LocalDate.
-        F4.c_2 onSource = new StateActionLambda(1, viewModel, TransferViewModel.class, "setSourceId", "setSourceId(J)V", 0, 8);
-        F4.c_2 onDestination = new StateActionLambda(1, viewModel, TransferViewModel.class, "setDestinationId", "setDestinationId(J)V", 0, 9);
-        F4.c_2 onAmount = new StateActionLambda(1, viewModel, TransferViewModel.class, "setAmountText", "setAmountText(Ljava/lang/String;)V", 0, 10);
-        F4.c_2 onDate = new StateActionLambda(1, viewModel, TransferViewModel.class, "setDate", "setDate(Ljava/time/LocalDate;)V", 0, 11);
-        F4.c_2 onDescription = new StateActionLambda(1, viewModel, TransferViewModel.class, "setDescription", "setDescription(Ljava/lang/String;)V", 0, 12);
+        // Each callback is bound to one view model setter by name and argument descriptor. A
+        // field change calls that setter with the new value: a Long id, String text or LocalDate.
+        F4.c_2 onSource = bindSetter(viewModel, "setSourceId", "J", 8);
+        F4.c_2 onDestination = bindSetter(viewModel, "setDestinationId", "J", 9);
+        F4.c_2 onAmount = bindSetter(viewModel, "setAmountText", "Ljava/lang/String;", 10);
+        F4.c_2 onDate = bindSetter(viewModel, "setDate", "Ljava/time/LocalDate;", 11);
+        F4.c_2 onDescription = bindSetter(viewModel, "setDescription", "Ljava/lang/String;", 12);
         // Save takes no argument and is bound as a suspending action on the view model.
         F4.a_2 onSave = new ActionSuspendLambda(0, viewModel, TransferViewModel.class, "save", "save()V", 0, 5);
         // onDone doubles as the content's back action, so leaving by back and finishing a save
